Binding the GIF panel layout gives poor diagnostics when the layout does not match. If the category RecyclerView is missing, the check stops there and never says whether the ViewPager2 is missing too. A view or root of the wrong type fails only with a bare cast error that names no id. And when the binding is attached to a parent, the view is added before it is validated, so a failed bind leaves a broken view in the container. Binding should validate the whole layout before anything is attached. It should report every missing id and every wrong type in one exception, and keep today's message when exactly one view is missing.

Today `bind` looks up the RecyclerView id, throws a NullPointerException if it is absent, then looks up the ViewPager2 id and does the same. After that it casts the root to LinearLayout. The casts on the two children come straight after the lookups. So a view found under the right id but with the wrong class fails with whatever message the runtime gives a ClassCastException. That message names the classes but not the id. The same is true when the root is not a LinearLayout.

The first-failure behaviour is written right into the javadoc: if the first id is missing, the second is never looked up. For someone reworking the panel layout, that means fixing one problem, rebuilding, and only then finding the next one. The binding is meant to describe the whole layout contract, so it should report the whole contract at once.

The second weakness is in `inflate`. When `attachToParent` is true, it calls `parent.addView(root)` and only then `return bind(root)`. If `bind` throws, the parent is already holding a view tree that no binding will ever manage. Validation has to come first, and attaching should happen only with a good binding in hand.

I consider keeping the two straight-line checks and just moving the throws to the end. The code already hints at that, since both blocks share the same message shape. But each block also needs its own type check, and the root needs one too. Written inline, that triples the repetition. So I move the per-view work into one private generic helper. It takes the root, the id and the expected class. It calls `ViewFinder.findChildViewById` exactly as the file already does, but assigns the result to a plain View. That works whether the finder returns View or is generic, which it probably is given the existing casts.

If the helper finds nothing, it records `getResources().getResourceName(id)` in a missing list. If it finds a view that `type.isInstance` rejects, it records a description in a mistyped list, with the resource name, the expected simple class name and the found simple class name. In both of those cases it returns null. Otherwise it returns `type.cast(found)`.

After both lookups, `bind` checks `rootView instanceof LinearLayout` and adds a "root view" entry to the mistyped list if the check fails. It then decides what to throw. If anything is missing, it throws a NullPointerException, the same exception type callers can hit today. When exactly one id is missing, the message is the current "Missing required view with ID: " plus the name, character for character. When both are missing, it becomes "Missing required views with IDs: " followed by both names, comma separated. If there are also type problems, "; unexpected view types: " and their list is appended.

If nothing is missing but something has the wrong type, a ClassCastException is thrown with "Unexpected view types: " and the list. The exception type for wrong types stays ClassCastException when nothing is missing, so for a single problem the only things that change for a caller are message texts and how complete they are.

A small private join helper builds the comma-separated lists with a StringBuilder. I avoid String.join because its availability depends on the Android API level, and I want no new library dependency. The only new imports are ArrayList and List from java.util.

Here are some concrete cases. First, a root that is a LinearLayout with a RecyclerView under `rv_gif_panel_category` and nothing under `vp_gif_panel_category`. Today that throws a NullPointerException naming the ViewPager2 id, and it still does, with identical text, because only one entry is missing. Second, a LinearLayout with neither child. Today the message names only the RecyclerView id. Now it is "Missing required views with IDs: " followed by the RecyclerView's resource name, ", ", and the ViewPager2's resource name. Third, a FrameLayout root holding both correct children. Today it fails at the final cast with a generic message. Now it throws "Unexpected view types: root view (expected LinearLayout, found FrameLayout)".

In `inflate`, I bind first, keep the binding in a local, attach if asked, and return the local. The existing comment about a null parent throwing NullPointerException on attach stays true, because that line is unchanged. The one ordering difference: with `attachToParent` true, a null parent and a broken layout, the bind failure now surfaces instead of the null-parent one. That is arguably the more useful error.

The known caller inflates with its container and `false`, so it never attaches. For a valid layout it gets exactly the same binding as before. The public fields, constructor arguments and `getRoot` are untouched.

The file header comment currently says `bind` throws on the first id it cannot find. That becomes false, so I rewrite it to describe the single-pass check and the bind-before-attach order. The bind javadoc gets the same treatment. I also add a line to the Chinese class javadoc, and one to the `inflate(parent, attach)` javadoc saying that `parent` is left untouched when validation fails. Those comments stay in the languages they are already written in.

A test should pin down several things. The single-missing message must stay byte-identical to today's. Both ids must be listed when both are missing, in RecyclerView-then-ViewPager2 order. A wrong-class child must produce a ClassCastException naming its id, and a non-LinearLayout root must be reported as such. A NullPointerException must win when missing and mistyped problems coexist, with both parts in its message. And with `attachToParent` true on a real parent and a broken layout, the parent's child count must be unchanged after the exception.

@@ -1,10 +1,13 @@
 /*
  * Wraps the root LinearLayout of the fragment_gif_panel layout with a category RecyclerView and a
- * category ViewPager2. inflate builds the view tree and passes its root to bind, which looks up
- * both ids and throws on the first one it cannot find, so a returned binding always holds both
- * views.
+ * category ViewPager2. inflate builds the view tree and passes its root to bind before attaching
+ * it anywhere. bind checks both ids and the root type in one pass and reports every problem it
+ * finds in a single exception, so a returned binding always holds both views.
  */
 package xyz.fenvaria.messenger.shared.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
  * ViewBinding for {@code fragment_gif_panel.xml}.
  *
  * <p>通过 {@code bind(view)} 将布局视图绑定至字段。</p>
+ *
+ * <p>缺失或类型不符的控件会在同一个异常中全部列出。</p>
  */
 public final class FragmentGifPanelBinding {
 
@@ -68,6 +73,8 @@
     /**
      * 膨胀布局并根据需要挂载到 {@code parent} 上。
      *
+     * <p>只有在绑定校验通过后才会挂载，校验失败时 {@code parent} 保持不变。</p>
+     *
      * @param parent 父容器
      * @param attachToParent 是否 attach
      * @return 新绑定
@@ -80,36 +87,82 @@
         // attachToRoot stays false, so the layout root is returned; a non-null parent only shapes
         // its layout params.
         View root = inflater.inflate(R.layout.fragment_gif_panel, parent, false);
+        // Bind before attaching so a layout that fails validation never ends up in parent.
+        FragmentGifPanelBinding binding = bind(root);
         if (attachToParent) {
             // attachToParent true with a null parent throws NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Checks the RecyclerView id and then the ViewPager2 id; if the first is missing, the second
-     * is never looked up.
+     * Looks up both ids and checks the root type without stopping at the first problem. Missing
+     * ids are reported together in a NullPointerException; if nothing is missing but a view or
+     * the root has an unexpected type, a ClassCastException names each of them instead.
      */
     @NonNull
     public static FragmentGifPanelBinding bind(@NonNull View rootView) {
-        int id = R.id.rv_gif_panel_category;
-        RecyclerView rvGifPanelCategory = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-        if (rvGifPanelCategory == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        RecyclerView rvGifPanelCategory = lookUpView(rootView, R.id.rv_gif_panel_category,
+                RecyclerView.class, missing, mistyped);
+        ViewPager2 vpGifPanelCategory = lookUpView(rootView, R.id.vp_gif_panel_category,
+                ViewPager2.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view (expected LinearLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
         }
 
-        id = R.id.vp_gif_panel_category;
-        ViewPager2 vpGifPanelCategory = (ViewPager2) ViewFinder.findChildViewById(rootView, id);
-        if (vpGifPanelCategory == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: " + missing.get(0)
+                    : "Missing required views with IDs: " + joinNames(missing);
+            if (!mistyped.isEmpty()) {
+                message += "; unexpected view types: " + joinNames(mistyped);
+            }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Unexpected view types: " + joinNames(mistyped));
         }
 
-        // Throws ClassCastException if the root is not a LinearLayout, even when both children
-        // were found.
         return new FragmentGifPanelBinding((LinearLayout) rootView,
                 rvGifPanelCategory, vpGifPanelCategory);
     }
+
+    /**
+     * Finds {@code id} under {@code rootView} and returns it as {@code type}. A missing view adds
+     * its resource name to {@code missing}, a view of another type adds a description to
+     * {@code mistyped}; both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T lookUpView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View found = ViewFinder.findChildViewById(rootView, id);
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + found.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
